The image-with-subtitle view can only have its subtitle set once, from XML, and the subtitle attribute is effectively mandatory: when it is left out, the view tries to set text from resource id -1 and inflation fails. Fragments that show this view, such as the scale and preview buttons, also have no way to change or clear the caption at runtime, although the image can already be swapped. The subtitle should be optional, with an image-only view centred on its own when there is no caption, and it should be changeable or clearable from code.

Today `initAttributes` reads the subtitle with `typedArray.getResourceId(2, -1)` and passes the result straight to `subtitleView.setText(subTitle)`. The comment above those reads states that an absent attribute yields -1. `TextView.setText(int)` resolves the id through the resources, and -1 is never a valid id, so an absent subtitle attribute probably throws `Resources.NotFoundException` while the layout is being inflated. In practice, every use of the view in XML has to supply a subtitle, even where only an icon is wanted.

The second gap is at runtime. The class exposes `setImageResource` to swap the image. The text view, though, is private and nothing public touches it. A fragment that holds a field for this view can change the picture, for instance to reflect a toggled state. It cannot change the caption that goes with it.

I want both needs handled by one public entry point. I plan a `setSubtitle(CharSequence)` that sets the text and makes the subtitle view `GONE` when the text is null or empty, and `VISIBLE` otherwise. I also plan a `setSubtitle(int)` that resolves a string resource through `getContext().getText(resId)` and delegates to it. That mirrors what `TextView.setText(int)` does internally, so a valid string resource gives the same text as before. A small `getSubtitle()` that returns the text view's current text rounds it off, so callers do not have to track what they set. The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

`initAttributes` then routes through the same setter. If `subTitle` is not -1 it calls `setSubtitle(subTitle)`. Otherwise it calls `setSubtitle(null)`, which clears the text and hides the view. `subtitleView` is assigned by `ButterKnife.findById` a few lines earlier, so calling the setter at that point is safe. Sending the XML path and the code path through one method means the hiding rule cannot drift between the two.

I considered a simpler fix that only guards the `setText` call and leaves an empty text view behind. However, the layout is vertical with `Gravity.CENTER`, so an empty subtitle that still takes up space would push the image off centre. Hiding it with `GONE` lets the image sit in the middle of the view, which is what an image-only variant should look like. I also considered switching to `typedArray.getText(2)` so that literal strings would work in XML. That changes how the attribute is read for every existing use, and it is a separate feature, so I leave the resource-id read as it is.

Some concrete cases. With the subtitle attribute absent, `subTitle` is -1. The current code calls `setText(-1)` and fails. The new code calls `setSubtitle(null)`, so the text is empty and the view is `GONE`. With the subtitle pointing at a string resource whose value is "Scale", both versions show "Scale" and the view stays visible. With a string resource whose value is empty, the current code shows a visible but blank text view. The new code hides it, and I want the task to say that an empty subtitle hides the view, because that is a visible layout difference.

The image side is unchanged. `imageSrc` still defaults to -1 and still goes to `imageView.setImageResource`, and the size handling and the `LinearLayout.LayoutParams` cast stay as they are. The header comment currently says `setImageResource` can later swap "only the image". That is no longer the whole story, so it needs rewording to mention the subtitle setter and the hiding rule.

A test should inflate the view with no subtitle attribute and assert that the subtitle text view is `GONE` with empty text. It should inflate one with a string subtitle and assert that the view is visible with that text. It should then call `setSubtitle("")` and check that the view becomes `GONE`, and `setSubtitle("Preview")` to check that it becomes `VISIBLE` again with `getSubtitle()` returning "Preview". The existing fields in the fragment keep compiling, since no existing member changes its signature.

@@ -3,12 +3,14 @@
  * attributes. Both constructors set orientation and gravity, then call initAttributes.
  * initAttributes inflates the child layout into this view, reads size, image and subtitle from the
  * GaiaAttr styleable, applies them to the inflated views and recycles the TypedArray.
- * setImageResource can later swap only the image.
+ * A missing or empty subtitle hides the subtitle view so the image sits alone in the centre.
+ * setImageResource swaps the image later; setSubtitle swaps or clears the subtitle the same way.
  */
 package com.lorrarex.gaia.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +58,12 @@
         imageViewParams.height = height;
         imageView.setLayoutParams(imageViewParams);
         imageView.setImageResource(imageSrc);
-        subtitleView.setText(subTitle);
+        // A missing subtitle attribute hides the subtitle instead of resolving resource id -1.
+        if (subTitle != -1) {
+            setSubtitle(subTitle);
+        } else {
+            setSubtitle(null);
+        }
         typedArray.recycle();
     }
 
@@ -64,4 +71,18 @@
         imageView.setImageResource(resId);
     }
 
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    // Null or empty text hides the subtitle view; any other text shows it again.
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitleView.getText();
+    }
+
 }
